When someone picks a farmer entry, its detail rows show only the base, the batch number and the batch sub-number. The entry also carries a contract number, an age in days and a seedling count, and none of these can be read before choosing, although some are copied into the record being filled in. Show them as further rows after the existing ones, and leave a row out when the entry has nothing for it. A seedling count held as 1200.00 should read 1200. The existing rows keep their labels, values and order.

getTypeList takes the list the superclass returns and appends three label-value rows to it: the base from z_org_nm, the batch number from z_batch_nm and the batch sub-number from z_son_batch_nm. Nothing else from the entity reaches the rows. The contract number, the age and the seedling count are held by the same object, but whoever looks at the entry has no way to read them there.

That matters because of what follows a choice. The screen that records pig deaths takes the contract number from the chosen entry and passes z_age on to work out the day age. A wrong pick therefore carries a wrong contract and a wrong age into the record, and the user sees neither value while there is still time to pick another entry. Two placements with similar batch numbers are much easier to tell apart by contract and age.

The natural home for this is getTypeList itself, since it already decides what an entry says about itself. I could have the choosing screens add the rows, but then each one would need to know this entity's fields, and the hook exists to avoid that. I could also fold the contract number into an existing row's value, but that would alter text that users already know. Extra rows leave the current ones alone.

I put the new rows last, in the order contract number, age in days, seedling count, under the labels 合同编号：, 日龄： and 苗数：. Appending means the three present rows stay at the same positions directly after the inherited ones, which is the safe choice if some adapter reads rows by position. I expect none does, but the order costs nothing to preserve.

The present rows are added even when their field is null, and the comment beside them says so. I keep that for those three, since changing it would alter what every entry displays today. For the new rows I want the opposite. Not every entry probably has a contract or a count, and a label with nothing after it only takes up space. So a small helper, addIfPresent, adds a row only when its value is neither null nor blank. A zero is not blank: an age of "0" is real information on the first day and still gets its row.

The seedling count needs slightly more care, because it is stored as text. I don't know how the server writes it; a plain integer is likely, but a decimal form such as "1200.00" is plausible, and that reads badly for a head count. formatSeedlingNum parses the trimmed text with BigDecimal, strips the trailing zeros and uses toPlainString, so a round number never turns into exponent notation. I prefer this to Integer.parseInt, which rejects "1200.00", and to a double, which brings its own formatting trouble.

Two corners of that parsing deserve attention. Some older runtimes leave the decimals on a zero when stripping, so "0.00" could stay "0.00"; checking signum first and returning "0" removes the dependence on the runtime. Text that is not a number raises NumberFormatException, and there I return the text as stored, because showing odd data is better than hiding it or breaking the list. Blank text takes the same path and is then dropped by addIfPresent, while null is returned as null and dropped as well.

Take an entry with base "East", batch "B7", no sub-number, contract "C-102", age "35" and seedling count "1200.00". Today it yields three rows after the inherited ones: East, B7 and a null sub-number. With the new lines it yields those same three and then C-102, 35 and 1200. An entry with a null contract, an empty age and a null count yields exactly the three rows it yields now.

The stored value itself does not change. The formatting applies only to the row, so anything that reads z_seedling_num for a total still gets the original text and still has to parse it. The helpers are private and static and add no property, so whatever maps server data onto this class should be unaffected. The class comment and the one on getTypeList both describe the rows as three fixed entries, which stops being true, so they have to be reworded, and the field comment should say that the tidying is for display only.

A test should pin down that the first three rows keep their labels, values and order, including the null sub-number, and that the new rows follow in the stated sequence. It should also cover each new field being null and blank, an age of "0" that is kept, and counts of "1200", "1200.00", "0.00" and some non-numeric text. One thing still to check on a device is how a taller entry looks in the list, since the row layout is decided elsewhere.

@@ -2,7 +2,8 @@
  * Holds one record of batch and placement data as string properties and supplies the display hooks
  * its base class asks for. getEntity_name returns the dorm name and getTitle returns a fixed
  * farmer-name label, so the dorm name is what appears as the entry's name. getTypeList extends the
- * inherited list of label-value rows with base, batch number and batch sub-number entries. Only
+ * inherited list of label-value rows with base, batch number and batch sub-number entries, and with
+ * contract number, age and seedling count entries when those fields hold text. Only
  * the two son-batch getters substitute an empty string for null; all other accessors return fields
  * as stored.
  */
@@ -11,6 +12,7 @@
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmerInfoEntity extends BaseSimpleSearchEntity<FarmerInfoEntity> {
@@ -29,6 +31,7 @@
     private String z_org_nm;
     /**
      * Seedling count is stored as text, so totals need parsing, with null handled first.
+     * formatSeedlingNum tidies it for the type rows only; the field keeps the text it was given.
      */
     private String z_seedling_num;
     private String z_seedling_zc_id;
@@ -47,17 +50,22 @@
     }
 
     /**
-     * Appends to the list the superclass returns, so that list must accept add. The three rows
-     * follow the inherited ones in this order: base, batch number, batch sub-number.
+     * Appends to the list the superclass returns, so that list must accept add. The rows follow
+     * the inherited ones in this order: base, batch number, batch sub-number, contract number,
+     * age in days, seedling count. The first three are always added; the last three only when
+     * their field holds text, so an entry without them shows no empty rows.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> info = super.getTypeList();
         // Reads the fields directly, so the null-to-empty substitution in getZ_son_batch_nm does
-        // not apply to these rows, and an unset field gives a null value.
+        // not apply to these three rows, and an unset field gives them a null value.
         info.add(new RvBaseInfo("放养基地", z_org_nm));
         info.add(new RvBaseInfo("批次编号：", z_batch_nm));
         info.add(new RvBaseInfo("批次子编号：", z_son_batch_nm));
+        addIfPresent(info, "合同编号：", z_contract_no);
+        addIfPresent(info, "日龄：", z_age);
+        addIfPresent(info, "苗数：", formatSeedlingNum(z_seedling_num));
         return info;
     }
 
@@ -214,4 +222,34 @@
         this.z_son_batch_nm = z_son_batch_nm;
     }
 
+    /**
+     * Adds a row only when the value is neither null nor blank. A "0" counts as a value.
+     */
+    private static void addIfPresent(List<RvBaseInfo> info, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            info.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Seedling count as shown in the type rows: a number loses its trailing decimal zeros, so
+     * "1200.00" reads 1200, and text that is not a number is returned as stored. Null stays
+     * null, which addIfPresent then drops.
+     */
+    private static String formatSeedlingNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            // Some older runtimes keep the decimals of a zero in stripTrailingZeros.
+            if (count.signum() == 0) {
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
 }
